The traffic sign catalogue and the mnemonic page can only be browsed. To find one sign, a learner has to guess which group it belongs to, open that group and read through every row. The mnemonic page likewise prints all of its lines with no way to narrow them. Please let users type a keyword on the catalogue page, inside a single group and on the mnemonic page, and see only what matches. Catalogue results should show their group and open the sign's detail page. The keyword should still be there after returning from a sign. With no keyword, the same entries appear as today.

The catalogue page currently draws one `MineRow` per group, with the group name and the number of signs in it, and nothing else. The list page draws one row per sign in its group, and the mnemonic page draws one `Text` per line. All three are plain `forEach` loops over everything that was loaded, so the only tool a user has is scrolling. On the catalogue page there is a further obstacle, because a sign can only be reached through its group, and someone who remembers a word from a sign's name may not know which group holds it.

Everything needed for a search is already in memory. `rememberTrafficLogos()` gives the catalogue page a map from group to pairs of name and image, and the mnemonic page holds its text in `lines`. A keyword filter is therefore a substring test over data that the pages already have, and no loading or storage has to change.

I want one matching rule for all three pages, so it goes into a small private extension, `matchesKeyword`. It trims the keyword and calls `contains` with `ignoreCase = true`. Trimming matters because soft keyboards often leave a space after a word, and ignoring case matters for names with Latin letters in them. An empty string is contained in every string, so an empty or blank keyword matches everything, and the list and mnemonic pages need no separate branch for the unfiltered state.

The input box is shared too, as `KeywordField`. It is an `OutlinedTextField` with a label and a single line, and it shows a 清除 button once there is something to clear. Three separate copies of that would drift apart over time. The component holds no state of its own: each page passes in its keyword and a callback, which leaves the page free to decide how the keyword is stored.

How the keyword is stored is the part that is easy to get wrong. With plain `remember`, the value is lost when the page leaves the composition, and that is what happens when the user taps a result and navigates to the detail page. Coming back would then show an empty box and the full list again, which is irritating when comparing several similar signs. `rememberSaveable` keeps the string in saved state, which the navigation library restores for a destination still on the back stack, and it also survives rotation. It lives in `androidx.compose.runtime.saveable`, so the wildcard import of `androidx.compose.runtime` does not cover it and it needs an import of its own.

On the catalogue page a keyword has to search across groups, since not knowing the group is the whole difficulty there. Filtering the group names would be the smaller change, but it would only help someone who already knows the group. So a blank keyword keeps the group rows as they are, and any other keyword replaces them with the matching signs from every group. `flatMap` over the map keeps the existing order, group by group and then sign by sign, so results do not jump around while the user types.

A result on that page needs to say where it comes from, because two groups may contain signs with the same or similar names. The caption is therefore the group, a middle dot and the name. The row itself is the one the list page already draws: a 48 dp image, a spacer, the text, and a click that navigates to `traffic_logo_detail` with both parts passed through `Uri.encode`. I move that row into `TrafficLogoRow` with an optional `caption` that defaults to the name, so the list page looks as it does now and the encoded route is written in only one place.

As an example, suppose the map holds a group 警告标志 with 注意行人 and 注意儿童, and a group 指示标志 with 人行横道. Today the catalogue page shows two rows, 警告标志 with 2 个 and 指示标志 with 1 个, and that is all it can show. Under the new code the same two rows appear while the keyword is blank. Typing 行人 leaves one row, 警告标志 · 注意行人. The name 人行横道 contains the same two characters in the other order, so it does not match. Typing 行 alone gives both 警告标志 · 注意行人 and 指示标志 · 人行横道.

Inside the 警告标志 group the list page shows both signs today, whatever the user is looking for. With the keyword 儿童 it shows only 注意儿童, captioned with the plain name because the group is already the page title. With 停车 nothing matches, and the page says 没有匹配的标志 below the box instead of leaving an unexplained blank.

Loading needs some care. The existing comment on the list page notes that 暂无标志 also appears while the map is still loading, and I keep that text and its condition. The keyword box and the no-match message go into the `else` branch, so a group without signs does not offer a search over nothing. On the catalogue page the no-match message additionally requires `logos.isNotEmpty()`. Without that check, a restored keyword could briefly claim that nothing matches before the map has arrived.

The mnemonic page filters by line, since `lines` is already a list of non-blank lines. If one verse spans several lines, a match shows only the line that contains the keyword. I think that is acceptable for a quick lookup, because clearing the keyword brings the whole text back at once, whereas grouping lines into verses would mean guessing at the structure of the asset. Its no-match message depends on `lines.isNotEmpty()`, so an empty asset is not reported as a failed search.

I considered debouncing the input or computing the matches in the background, and neither seems worthwhile. The work per keystroke is a substring test on short strings. A very short keyword on the catalogue page can produce more rows than a single group does, and `ScreenFrame` probably lays its content out in an ordinary scrolling column rather than a lazy one, so every row is composed. The images are already decoded, though, and the list page takes the same approach for a whole group. If the catalogue grows a great deal, a lazy layout would be the answer for these pages in general, and that is a separate matter.

The public composables keep their names and parameters, so the navigation graph should need no change. The helpers are all private to the file. The header comment describes what the pages do, so it gains a sentence about the keyword and the fact that it is kept in saved state.

Tests should pin down the matching rule first: an empty keyword and one made only of spaces both match everything, surrounding spaces are ignored, and "STOP" finds "stop". A Compose test of the catalogue page should check that a blank keyword shows the group rows, that a keyword shows signs from more than one group with their captions, and that tapping a result navigates to the encoded detail route. A further test should open a sign from a filtered list, go back and find the keyword still in the box.

@@ -3,7 +3,9 @@
  * category, list and detail pages share one decoded map read from a zip in assets; it is built off
  * the main thread on first use and cached in a file-level variable. Those pages pass group and
  * name to each other through Uri-encoded routes. Feedback is posted as JSON over HttpURLConnection
- * on the IO dispatcher, and the returned id or the error message is shown.
+ * on the IO dispatcher, and the returned id or the error message is shown. The category, list and
+ * mnemonic pages can be narrowed by a keyword, which is kept in saved state so that it is still
+ * there after visiting another page.
  */
 package com.telsavan.songtondrivernote.ui.screens
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -55,6 +58,25 @@
     return groups
 }
 
+/** 关键字是否命中：忽略首尾空格和大小写，空关键字命中全部 */
+private fun String.matchesKeyword(keyword: String): Boolean = contains(keyword.trim(), ignoreCase = true)
+
+/** 图录页和口诀页共用的搜索框 */
+@Composable
+private fun KeywordField(keyword: String, label: String, onKeywordChange: (String) -> Unit) {
+    OutlinedTextField(
+        keyword,
+        onKeywordChange,
+        Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        // The clear button appears only once there is something to clear.
+        trailingIcon = {
+            if (keyword.isNotEmpty()) TextButton(onClick = { onKeywordChange("") }) { Text("清除") }
+        },
+        singleLine = true
+    )
+}
+
 /** 资源包只解压一次，三个标志页共用 */
 private var trafficLogos: Map<String, List<Pair<String, ImageBitmap>>>? = null
 
@@ -73,12 +95,43 @@
 @Composable
 fun TrafficLogoCategoryScreen(navController: NavController) {
     val logos = rememberTrafficLogos()
+    // Saved state, so the keyword is still there after opening a sign and coming back.
+    var keyword by rememberSaveable { mutableStateOf("") }
     ScreenFrame(navController, "交通标志图录") {
-        // Groups are listed in map order, and each links to its list with the group name encoded
-        // so a slash or question mark cannot split the route.
-        logos.forEach { (group, signs) ->
-            MineRow(android.R.drawable.ic_menu_gallery, group, "${signs.size} 个") { navController.navigate("traffic_logo_list/${Uri.encode(group)}") }
-        }
+        KeywordField(keyword, "搜索全部标志") { keyword = it }
+        if (keyword.isBlank()) {
+            // Groups are listed in map order, and each links to its list with the group name
+            // encoded so a slash or question mark cannot split the route.
+            logos.forEach { (group, signs) ->
+                MineRow(android.R.drawable.ic_menu_gallery, group, "${signs.size} 个") { navController.navigate("traffic_logo_list/${Uri.encode(group)}") }
+            }
+        } else {
+            // A keyword searches every group, and the matches keep the order of the map.
+            val hits = logos.flatMap { (group, signs) ->
+                signs.filter { it.first.matchesKeyword(keyword) }.map { group to it }
+            }
+            // An empty map means the signs are still loading, which is not a failed search.
+            if (logos.isNotEmpty() && hits.isEmpty()) Text("没有匹配的标志")
+            hits.forEach { (group, sign) ->
+                TrafficLogoRow(navController, group, sign.first, sign.second, "$group · ${sign.first}")
+            }
+        }
+    }
+}
+
+/** 标志行：缩略图加说明文字，点击进入详情页 */
+@Composable
+private fun TrafficLogoRow(
+    navController: NavController,
+    group: String,
+    name: String,
+    bitmap: ImageBitmap,
+    caption: String = name
+) {
+    Row(Modifier.fillMaxWidth().clickable { navController.navigate("traffic_logo_detail/${Uri.encode(group)}/${Uri.encode(name)}") }.padding(8.dp)) {
+        Image(bitmap, name, Modifier.size(48.dp))
+        Spacer(Modifier.width(12.dp))
+        Text(caption)
     }
 }
 
@@ -86,16 +139,16 @@
 fun TrafficLogoListScreen(navController: NavController, group: String) {
     // An unknown group yields an empty list rather than null.
     val signs = rememberTrafficLogos()[group].orEmpty()
+    var keyword by rememberSaveable { mutableStateOf("") }
+    val shown = signs.filter { it.first.matchesKeyword(keyword) }
     ScreenFrame(navController, group) {
         // Also shows while the map is still loading.
         if (signs.isEmpty()) Text("暂无标志")
-        signs.forEach { (name, bitmap) ->
-            Row(Modifier.fillMaxWidth().clickable { navController.navigate("traffic_logo_detail/${Uri.encode(group)}/${Uri.encode(name)}") }.padding(8.dp)) {
-                Image(bitmap, name, Modifier.size(48.dp))
-                Spacer(Modifier.width(12.dp))
-                Text(name)
-            }
-        }
+        else {
+            KeywordField(keyword, "搜索本组标志") { keyword = it }
+            if (shown.isEmpty()) Text("没有匹配的标志")
+        }
+        shown.forEach { (name, bitmap) -> TrafficLogoRow(navController, group, name, bitmap) }
     }
 }
 
@@ -194,5 +247,12 @@
     val context = LocalContext.current
     // The asset is read once while the screen stays composed, and blank lines are dropped.
     val lines = remember { context.assets.open("mnemonics.txt").bufferedReader().readLines().filter { it.isNotBlank() } }
-    ScreenFrame(navController, "速记口诀全本") { lines.forEach { Text(it, Modifier.padding(vertical = 6.dp)) } }
-}
+    var keyword by rememberSaveable { mutableStateOf("") }
+    // Matching is per line, so a hit shows only the line that contains the keyword.
+    val shown = lines.filter { it.matchesKeyword(keyword) }
+    ScreenFrame(navController, "速记口诀全本") {
+        KeywordField(keyword, "搜索口诀") { keyword = it }
+        if (lines.isNotEmpty() && shown.isEmpty()) Text("没有匹配的口诀")
+        shown.forEach { Text(it, Modifier.padding(vertical = 6.dp)) }
+    }
+}
